The class-creation test covers only a single pass through the popup's create-class flow, and its final check is loose. It would still pass if the new class showed up twice in the app's cached class list, or if the server held two classes with that name. It also says nothing about a teacher who creates a second class right after the first.

The test should require exactly one server record and one cached entry for a new class. It should also cover two classes created back to back. Both must reach the school with the seeded class's app_id and the teacher as their member, and the original class must stay listed once.

The test seeds a school, a class and a teacher, plus two grades. It logs in and then walks the whole create-class path by hand. That path goes from the title tap that opens the popup, through the add button, the top-bar button on `TeacherChooseClassesActivity`, the grade picker on `ChooseGradeActivity` and the name and time fields, and ends with the submit tap and a wait for `MainActivity`. The assertions then look at server records and at the cached class list in `Common`.

Three things are weak. First, the server check takes `records("class", "class_name", "大二班").get(0)`. That reads the first matching record and never notices if the submit produced two. Second, the cached-list loop ORs a name match over every entry. One entry named "大二班" passes, and so do three. A double submit or a list that appends without replacing would slip through both checks. Third, the flow is only exercised once. Whether the popup, the grade picker and the app_id inheritance still behave after the teacher already belongs to a freshly created class is untested. The list in `Common` has to grow by one each time and must not lose the seeded class.

Covering the second case means running the create-class path twice in one test. Copying that sequence of about fifteen taps and waits would make the two tests drift apart. So I move the sequence into a private static helper that takes the `Host`, the grade text and the class name. The helper starts from the home screen's title tap and ends once `MainActivity` is current again. It keeps the 300-unit pauses after the title tap and after opening the time picker. It also keeps the wait for the grade text inside `ChooseGradeActivity` and the "确定" tap that accepts the preset time. The comments that explain those steps move with them. The lambda in the wait captures the grade parameter, which is effectively final, so it compiles as the literal did. The helper declares `throws Exception`, like the test methods, because it calls the same `Host` methods they do.

For the list check I add a small counter instead of the ORed boolean. It walks `Common.getInstance().getAllClasses().getAll()` and counts entries whose `getClassName()` equals a given name. The existing test then asserts that the count for "大二班" is exactly 1 rather than at least one. Next to it, I assert that the server holds exactly one class record with that name before taking `get(0)`. Both checks are stricter than before. None of the existing assertions is dropped. The app_id comparison and the single member row for the teacher stay as they are. The comment that describes the OR loop would become false, so I rewrite it to say the list must hold the new class exactly once.

The new test seeds the same school, class, teacher and two grades as the existing one. It logs in, waits for "小一班", and then creates "大二班" and "大三班", both in the "大班" grade. I keep the grade at "大班" on purpose. The existing comment notes that the two grades share their first seeded argument and that the picker must list the second one. Picking "小班" would lean on picker behaviour that the current test does not establish. After both creations, the test reads the app_id of "小一班" once and loops over the two new names. For each name it asserts a single class record, the same app_id, a single member row for the teacher in that class id, and a single cached entry. Last, it asserts that "小一班" is still cached exactly once, so creating classes does not replace the list.

Take an example. The app's list ends up as "小一班", "大二班", "大二班" because the refresh after submit appended the created class twice. Today `listed` becomes true at the second entry and stays true, so `assertTrue(listed)` passes. With the counter, `listedCount("大二班")` returns 2 and `assertEquals(1, ...)` fails. Now say the server stored two "大二班" rows. Today `get(0)` silently picks one and the app_id check can still pass. The new size check reports 2 against the expected 1.

The second creation starts by calling `findViewById(R.id.tv_top_bar_title)` on whatever `host.current()` returns. After the first helper call, that is the `MainActivity` instance the helper waited for. The title view is probably still there, because the first run used it from the same screen, though that still has to be checked if the home layout changes after a class is added. The helper relies on `host.until(TeacherChooseClassesActivity.class, 5000)` returning the newly started instance, as the existing comment says. It should not return a stale one from the first run.

Each test still ends with `host.stop()` at the close of its method, matching the current style. The header comment gains a sentence about the back-to-back case and about the exactly-once requirement, so it keeps describing what the file checks.

@@ -2,14 +2,14 @@
  * Seeds a kindergarten class with one teacher and two grades, signs in as that teacher and, from
  * the class popup under the home title, walks to the create-class form. It picks a grade, names
  * the class, accepts the time picker with whatever it preselects, and submits. The server must
- * then hold a class with the same app_id as the seeded class and one member row for the teacher in
- * it, and the app's cached class list must include the new class.
+ * then hold exactly one class of that name with the same app_id as the seeded class and one member
+ * row for the teacher in it, and the app's cached class list must include the new class exactly
+ * once. A second case creates two classes back to back and checks both, and that the seeded class
+ * is still listed once.
  */
 package net.pellato.android.duxue.module.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
 import com.renvenia.russula.R;
 
 import net.pellato.android.duxue.Host;
@@ -40,6 +40,51 @@
         host.server.homeExtra.seedGrade(1, "大班");
         host.logIn("13800000001", "123456");
         host.until(() -> host.texts().contains("小一班"), 10000);
+        createClassFromPopup(host, "大班", "大二班");
+        assertEquals(1, host.server.records("class", "class_name", "大二班").size());
+        Map<String, Object> created = host.server.records("class", "class_name", "大二班").get(0);
+        // The form never asks for app_id, yet the new class must carry the same value as the class
+        // the teacher already belongs to.
+        assertEquals(host.server.records("class", "class_name", "小一班").get(0).get("app_id"), created.get("app_id"));
+        // The id of the created record is used to check that the teacher is the class's member,
+        // with exactly one row.
+        assertEquals(1, host.server.records("member", "class_id", created.get("id"), "uid", teacher).size());
+        // The app's class list lives in the Common singleton, and it must hold the new class
+        // exactly once.
+        assertEquals(1, listedCount("大二班"));
+        host.stop();
+    }
+
+    /** Two classes created one after the other both reach the school and the cached list, and the seeded class stays. */
+    @Test
+    public void createTwoClassesInARow() throws Exception {
+        Host host = Host.start();
+        long klass = host.server.seedClass(host.server.seedSchool("实验幼儿园", "北京", 110000), "小一班");
+        long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
+        host.server.homeExtra.seedGrade(1, "小班");
+        host.server.homeExtra.seedGrade(1, "大班");
+        host.logIn("13800000001", "123456");
+        host.until(() -> host.texts().contains("小一班"), 10000);
+        createClassFromPopup(host, "大班", "大二班");
+        createClassFromPopup(host, "大班", "大三班");
+        Object appId = host.server.records("class", "class_name", "小一班").get(0).get("app_id");
+        for (String name : new String[] {"大二班", "大三班"}) {
+            assertEquals(1, host.server.records("class", "class_name", name).size());
+            Map<String, Object> created = host.server.records("class", "class_name", name).get(0);
+            assertEquals(appId, created.get("app_id"));
+            assertEquals(1, host.server.records("member", "class_id", created.get("id"), "uid", teacher).size());
+            assertEquals(1, listedCount(name));
+        }
+        assertEquals(1, listedCount("小一班"));
+        host.stop();
+    }
+
+    /**
+     * From the home screen, opens the class popup under the title and creates a class of the given
+     * grade with the given name, accepting the time picker's preset value, then waits to be back on
+     * the main screen.
+     */
+    private static void createClassFromPopup(Host host, String grade, String name) throws Exception {
         host.current().findViewById(R.id.tv_top_bar_title).performClick();
         // The popup is given 300 of run time after the title tap before its add button is clicked.
         host.run(300);
@@ -49,10 +94,10 @@
         host.until(TeacherChooseClassesActivity.class, 5000).findViewById(R.id.iv_top_bar_right).performClick();
         host.until(CreateClassesActivity.class, 5000).findViewById(R.id.ll_choose_group).performClick();
         host.until(ChooseGradeActivity.class, 5000);
-        host.until(() -> host.texts().contains("大班"), 10000);
-        host.click("大班");
+        host.until(() -> host.texts().contains(grade), 10000);
+        host.click(grade);
         host.until(CreateClassesActivity.class, 5000);
-        host.type(R.id.et_class_name, "大二班");
+        host.type(R.id.et_class_name, name);
         host.current().findViewById(R.id.ll_choose_time).performClick();
         host.run(300);
         // The time picker opens in a dialog, and its confirm button accepts the preset value
@@ -60,20 +105,16 @@
         host.click("确定");
         host.current().findViewById(R.id.tv_submit).performClick();
         host.until(MainActivity.class, 10000);
-        Map<String, Object> created = host.server.records("class", "class_name", "大二班").get(0);
-        // The form never asks for app_id, yet the new class must carry the same value as the class
-        // the teacher already belongs to.
-        assertEquals(host.server.records("class", "class_name", "小一班").get(0).get("app_id"), created.get("app_id"));
-        // The id of the created record is used to check that the teacher is the class's member,
-        // with exactly one row.
-        assertEquals(1, host.server.records("member", "class_id", created.get("id"), "uid", teacher).size());
-        boolean listed = false;
-        // The app's class list lives in the Common singleton. The loop ORs a match over every
-        // cached class, so any entry named with the new class name makes the check pass.
+    }
+
+    /** Counts the classes in the app's cached class list that carry the given name. */
+    private static int listedCount(String name) {
+        int count = 0;
         for (SchoolClass c : Common.getInstance().getAllClasses().getAll()) {
-            listed |= "大二班".equals(c.getClassName());
+            if (name.equals(c.getClassName())) {
+                count++;
+            }
         }
-        assertTrue(listed);
-        host.stop();
+        return count;
     }
 }
